Once a gift is tapped in the gift list, the user can only move the choice to another gift, never go back to having none chosen. Screens should be able to opt in to letting a second tap on the chosen gift clear the choice. Screens that do not opt in must behave as today.

The click handler treats every tap as a choice. It goes straight into the loop over mData, where entries with the tapped id get "1" and Config.giftListBean ends up holding the tapped item. Tapping the gift that is already chosen therefore writes the same state again. There is no path from one chosen gift back to none, so a user who taps by mistake is stuck with some gift selected.

I want the second tap handled at the top of onClick, before the choosing loop, with an early return. The test is item == Config.giftListBean, the same identity comparison that the class comment describes for binding, so the row that counts as chosen is the one that shows as chosen. Testing is_default instead would be looser: matching is by id, so two entries sharing an id both carry "1" although only one of them is held. Tapping the other of such a pair should still move the choice, and with identity it does.

Clearing has to undo everything a choice sets: is_default goes to "0" on every item, which also covers entries with a repeated id, the shared bean goes to null, the tapped view loses its background, and chooseView goes to null so that no later tap works on a stale view. Take gifts with ids "1", "2" and "3" and two taps on "2". Today the flags end as "0", "1", "0" with the second gift held. With the option on, they end as "0", "0", "0" with nothing held. A third tap chooses "2" again.

The behaviour has to be off by default, because DialogGiftFragment builds this adapter with only a context and may rely on a repeated tap keeping the gift. A setter leaves that constructor call valid. A screen that turns the option on must cope with Config.giftListBean being null after a tap; it probably has to before the first tap anyway, but that should be checked. Tests should pin the double tap with the option off and on, a tap on a different gift with it on, and a pair with the same id. The class comment on what a tap does also needs a sentence about the new case.

@@ -3,7 +3,8 @@
  * gift is held in the shared Config.giftListBean, which is reset to null when the adapter is built
  * and compared by identity on every bind. A tap also sets is_default to "1" on the chosen gift and
  * "0" on every other item in mData. The static chooseView tracks the highlighted root view, so a
- * tap can clear the old highlight without a full refresh.
+ * tap can clear the old highlight without a full refresh. If deselecting is allowed, a second tap
+ * on the chosen gift clears the choice instead and sets is_default to "0" on every item.
  */
 package com.tortedex.sevendayslovers.adapter;
 
@@ -49,6 +50,15 @@
         helper.getView(R.id.item_dialoggift_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deselectAllowed && item == Config.giftListBean) {
+                    for (GiftListBean giftGift : mData) {
+                        giftGift.setIs_default("0");
+                    }
+                    Config.giftListBean = null;
+                    v.setBackgroundResource(0);
+                    chooseView = null;
+                    return;
+                }
                 // Matching is by id, so every entry with the tapped id gets "1", while
                 // Config.giftListBean holds the tapped item itself.
                 for (GiftListBean giftGift : mData) {
@@ -73,4 +83,13 @@
      * Being static, it is shared across all instances of this adapter, not held per list.
      */
     public static View chooseView;
+
+    private boolean deselectAllowed = false;
+
+    /**
+     * Sets whether a second tap on the chosen gift clears the choice. Off by default.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
 }
